The collect button on the mini player bar can be wrong about the song being played. When the track changes while the main screen stays open, the heart keeps the previous song's state, and a tap then asks the server for the wrong action. A late reply to a collect request also repaints the button for whichever song is current by then. The button should always describe and act on the current song, and a reply should count only for the song it was sent for. Returning to the screen during playback should load the favourites once, not twice.

The collect button holds its state in one place, a Boolean tag on `collectImg`. That tag says "collected" or "not collected", but it does not say which song it is about. The click handler reads the selected track from the playlist and reads the state from the tag, and nothing ties the two together. As long as both refer to the same song the result is right. Once they drift apart, the button acts on one song with the state of another.

They drift apart on every track change. `onTrackChanged` only sets `isPause` to false; it leaves both the icon and the tag alone. The tag is written when the favourite list is loaded and when a collect request succeeds, and neither is triggered by moving to the next song.

A concrete case makes this clear. Song A is a favourite and song B is not. With A selected, the favourites callback stores true and shows `ic_collected`. The player moves to B and `onTrackChanged` does nothing to the button, so B also appears with `ic_collected`. A tap finds the tag true, sets `type` to 0 and calls `modifyCollect` for B, which asks for the removal of something that was never collected. The user wanted to add B and gets no such result. In the opposite order, with B first and A second, the tap sends `type` 1 for a song that is already a favourite.

The second weakness is in the reply. On a body whose code is "200", `modifyCollect` sets the icon and tag from `type` without checking the selected track. If the user collects A and skips to B before the reply comes, the reply for A marks B as collected. A track with a product id gets no progress dialog, so nothing even hints that a request is still running.

The third point is repetition. `setPlayShortCutShow` and `refresh` carry almost the same favourites callback. When the engine is playing, `refresh` calls `setPlayShortCutShow` and then starts its own load, so each return to the screen asks for the list twice and applies it twice. The copies have already diverged: the one in `setPlayShortCutShow` logs `productList.size()` before it tests `productList` for null, so a null list would crash there and be tolerated in the other.

The smallest fix would be to start another favourites load from `onTrackChanged`. I don't want that. It probably means a network request per song, and until the answer arrives the button would still show the old song's state and a tap would still send the wrong type. It would shorten the window but leave the cause, a state with no owner.

Instead I keep the last loaded favourite list in the activity and derive the answer from it for a given track. The tag goes away. The icon becomes pure display, and the click handler asks whether the selected track is in the list at the moment of the tap. With A and B as above, the change to B looks B up and shows `ic_uncollect`, and a tap computes `type` 1. Even if the icon lagged for some reason, the request would still match the track it names.

The list starts as null, which means "not known yet", and that differs from an empty list. Today a tap before the first load is ignored because the tag is not a Boolean; a null list keeps that behaviour. It also helps `onTrackChanged`, because an early callback returns before it touches `collectImg`. An empty or null result from the loader becomes an empty list, which shows `ic_uncollect` as now. A non-empty list with no selected track leaves the icon as it is, also as now.

On a track change I use the track handed to `onTrackChanged` and don't ask the playlist again. Whether the playlist has already moved its selection when the callback fires is something I would have to check, and the argument avoids the question. The other callbacks of this listener already write to views directly, so it is probably called on the main thread, and setting one more icon there is consistent with them.

After a successful request the held list has to change too, or coming back to a song would show its old state. I could hand a listener to the reload that `modifyCollect` already starts, but then the icon would depend on a second answer, and if a failed load reports an empty list, a song just collected would flip back. So the reload keeps its null listener and the activity adjusts its own copy: it drops every entry that matches the track and adds one back if the track was collected. Dropping first keeps a double tap harmless, since two successful replies with `type` 1 leave a single entry. It has to be a copy, because the list given to the callback may well belong to `MyCollectUtil`.

For matching I stay with `Product.contain`, on a `Product` built from the track's id and product id, exactly as the callbacks do. To find the entries to drop, I ask the same method about one entry at a time, so display and removal can't disagree about what counts as the same song. For deciding whether a reply still concerns the selected track I compare the track ids as strings, since the id is what the request itself sends. If no track is selected any more, the reply updates the list and leaves the icon alone.

`modifyCollect` and `setPlayShortCutShow` are public, so their signatures stay. `setPlayShortCutShow` still shows the bar and reloads the favourites. `refresh` makes the bar visible itself while playing and then loads the list once in either state. A visible difference for anyone calling `modifyCollect` directly is that the icon moves only when the given track is the selected one. If such a call succeeds before any list has loaded, the icon still changes for the selected track, while the list stays unknown and taps wait for the first load. The debug output about the track's product id goes away with the duplicated callbacks.

One race remains as it is today. A favourites load that starts before a collect request and finishes after it can bring an older list and repaint the icon from that. The next return to the screen loads the list afresh. Closing this would need an ordering between loads and requests, which is a separate concern and not needed for tying the state to the song.

A test should pin the A and B case first: with A in the list and B not, a change to B shows `ic_uncollect` and a tap sends `type` 1. It should then let a successful reply for A arrive while B is selected, check that B's icon doesn't move, and check that going back to A shows `ic_collected`. Two further cases are worth having: a tap before any list has arrived sends nothing, and one `refresh` during playback starts exactly one load. A null result from the loader should end in `ic_uncollect` without an exception, on both the `setPlayShortCutShow` and the `refresh` path.

@@ -2,9 +2,10 @@
  * Hosts a seven-page ViewPager with a bottom row of dot indicators and a title image for each
  * page, and opens on page 6. It also hosts a mini player bar that sends play/pause, previous and
  * next commands to PlayerService as intent actions. A PlayerEngineListener feeds the bar's seek
- * bar, time labels and icons. The collect button keeps its state as a Boolean tag on its
- * ImageView. The click handler reads that tag, and modifyCollect and the favourite-list callbacks
- * in setPlayShortCutShow and refresh write it. On creation the activity starts DownMusicService,
+ * bar, time labels and icons. The collect button is driven by the last loaded favourite list: its
+ * icon follows the current track, and the click handler looks the selected track up in that list.
+ * loadFavourites fills the list and modifyCollect adjusts it. On creation the activity starts
+ * DownMusicService,
  * asks the server for a version update and registers a receiver for avatar refreshes and finished
  * downloads.
  */
@@ -57,6 +58,9 @@
 import com.zalvilio.xjmusic.util.UpdateUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,11 +90,15 @@
     ImageView previewImg, nextImg;
 
     /**
-     * The tag is Boolean true when the selected track is in the favourite list and false when it
-     * is not. Until one of the refresh callbacks sets a Boolean tag, clicks on this view do
-     * nothing.
+     * Only displays the collect state of the current track; the state itself comes from
+     * favourites.
      */
     private ImageView collectImg;
+    /**
+     * This activity's own copy of the last loaded favourite list. It is null until the first load
+     * finishes, and clicks on collectImg do nothing until then.
+     */
+    private List<Product> favourites;
 
     /**
      * Set to null after the exit confirmation so that onDestroy skips a second unregister, which
@@ -379,41 +387,23 @@
             public void onClick(View v) {
                 Log.i("mcm", "main click");
 
-                if (MusicPlayerUtil.getPlayerEngine() != null) {
-                    if (MusicPlayerUtil.getPlayerEngine().getPlayList() != null) {
-                        Track track = MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack();
-                        Log.i("mcm", "in");
-                        if (track != null) {
-                            // A null or non-Boolean tag means the favourite list has not been
-                            // checked yet, and the click is ignored.
-                            Object tag = collectImg.getTag();
-                            Log.i("mcm", "obj instanceof Boolean " + tag);
-                            if (tag instanceof Boolean) {
-                                Log.i("mcm", "Boolean");
-                                boolean collectState = (Boolean) tag;
-                                // type 0 removes a collected track and 1 adds an uncollected one.
-                                // Example: tag true gives type 0, and on success modifyCollect
-                                // shows ic_uncollect and stores false.
-                                if (collectState) {
-                                    type = 0;
-                                } else {
-                                    type = 1;
-                                }
-                                // Both branches call modifyCollect. Only a track without a product
-                                // id shows the progress dialog first, and every modifyCollect
-                                // callback dismisses it.
-                                if (TextUtils.isEmpty(track.getProductId())) {
-                                    progressDialog(true);
-                                    modifyCollect(track, type);
-                                } else {
-                                    modifyCollect(track, type);
-                                }
-                            }
-                        } else {
-                            Log.i("mcm", "track null");
-                        }
-                    }
-                }
+                Track track = getSelectedTrack();
+                if (track == null) {
+                    Log.i("mcm", "track null");
+                    return;
+                }
+                // The favourite list has not been loaded yet, so the right action is unknown.
+                if (favourites == null) {
+                    return;
+                }
+                // type 0 removes a collected track and 1 adds an uncollected one.
+                type = isFavourite(track) ? 0 : 1;
+                // Only a track without a product id shows the progress dialog first, and every
+                // modifyCollect callback dismisses it.
+                if (TextUtils.isEmpty(track.getProductId())) {
+                    progressDialog(true);
+                }
+                modifyCollect(track, type);
 
             }
         });
@@ -467,6 +457,8 @@
         @Override
         public void onTrackChanged(Track arg0) {
             isPause = false;
+            // The collect icon must describe the new track, not the one before it.
+            syncCollectImg(arg0);
         }
 
         @Override
@@ -503,8 +495,9 @@
 
     /**
      * Success is judged by the "code" field of the body, not by the status argument. On success
-     * the favourite list is reloaded and the icon and tag flip by type: 0 gives ic_uncollect and
-     * false, 1 gives ic_collected and true. Every outcome closes the progress dialog.
+     * MyCollectUtil reloads its list and favourites is adjusted for the track: type 0 takes it out,
+     * 1 puts it in. The icon changes only if the track is still the selected one, because the user
+     * may have skipped on before the reply. Every outcome closes the progress dialog.
      */
     public void modifyCollect(final Track track, final int type) {
         Log.i("mcm", "modifyCollect");
@@ -521,12 +514,10 @@
                 progressDialog(false);
                 if ("200".equals(jObj.optString("code"))) {
                     MyCollectUtil.init(MainActivity.this, true, null);
-                    if (type == 0) {
-                        collectImg.setImageResource(R.drawable.ic_uncollect);
-                        collectImg.setTag(false);
-                    } else {
-                        collectImg.setImageResource(R.drawable.ic_collected);
-                        collectImg.setTag(true);
+                    boolean collected = type != 0;
+                    updateFavourites(track, collected);
+                    if (isSelectedTrack(track)) {
+                        showCollectState(collected);
                     }
                 }
             }
@@ -566,37 +557,93 @@
      */
     public void setPlayShortCutShow() {
         vPlayShortCut.setVisibility(View.VISIBLE);
+        loadFavourites();
+    }
+
+    /**
+     * Reloads the favourite list, keeps a copy of it and syncs the collect icon with the selected
+     * track. A null result counts as an empty list.
+     */
+    private void loadFavourites() {
         MyCollectUtil.init(this, true, new MyCollectUtil.OnFinishedListener() {
             @Override
             public void onFinished(List<Product> productList) {
-                Log.i("mcm", "productList.size==" + productList.size());
-                // An empty result marks the track as not collected. A non-empty one is checked
-                // with Product.contain on a Product built from the track's id and product id.
-                if (productList != null && productList.size() > 0) {
-                    // With no playlist loaded or no track selected, the icon and tag stay as they were.
-                    if (MusicPlayerUtil.getPlayerEngine().getPlayList() == null || MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack() == null) {
-                        Log.i("mcm", "getPlayList==return");
-                        return;
-                    } else {
-                        Track track = MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack();
-                        Product product = new Product();
-                        product.setId(track.getId());
-                        product.setProductId(track.getProductId());
-                        Log.i("luohf", "track.getProductId()=" + track.getProductId());
-                        if (Product.contain(productList, product)) {
-                            collectImg.setImageResource(R.drawable.ic_collected);
-                            collectImg.setTag(true);
-                        } else {
-                            collectImg.setImageResource(R.drawable.ic_uncollect);
-                            collectImg.setTag(false);
-                        }
-                    }
-                } else {
-                    collectImg.setImageResource(R.drawable.ic_uncollect);
-                    collectImg.setTag(false);
-                }
-            }
-        });
+                favourites = new ArrayList<Product>();
+                if (productList != null) {
+                    favourites.addAll(productList);
+                }
+                Log.i("mcm", "favourites.size==" + favourites.size());
+                syncCollectImg(getSelectedTrack());
+            }
+        });
+    }
+
+    /**
+     * Shows the collect state of the given track. Nothing changes before the first load, or when
+     * there is no track to look up in a non-empty list.
+     */
+    private void syncCollectImg(Track track) {
+        if (favourites == null) {
+            return;
+        }
+        if (favourites.isEmpty()) {
+            showCollectState(false);
+        } else if (track != null) {
+            showCollectState(isFavourite(track));
+        }
+    }
+
+    private void showCollectState(boolean collected) {
+        collectImg.setImageResource(collected ? R.drawable.ic_collected : R.drawable.ic_uncollect);
+    }
+
+    /**
+     * Call only after the first load, when favourites is not null.
+     */
+    private boolean isFavourite(Track track) {
+        return !favourites.isEmpty() && Product.contain(favourites, toProduct(track));
+    }
+
+    /**
+     * Brings favourites in line with a successful collect request. Matching entries are dropped
+     * first, so repeating the same request never leaves the track in the list twice.
+     */
+    private void updateFavourites(Track track, boolean collected) {
+        if (favourites == null) {
+            return;
+        }
+        Product product = toProduct(track);
+        Iterator<Product> iterator = favourites.iterator();
+        while (iterator.hasNext()) {
+            if (Product.contain(Collections.singletonList(iterator.next()), product)) {
+                iterator.remove();
+            }
+        }
+        if (collected) {
+            favourites.add(product);
+        }
+    }
+
+    private Product toProduct(Track track) {
+        Product product = new Product();
+        product.setId(track.getId());
+        product.setProductId(track.getProductId());
+        return product;
+    }
+
+    /**
+     * Returns null when there is no engine, no playlist or no selection.
+     */
+    private Track getSelectedTrack() {
+        if (MusicPlayerUtil.getPlayerEngine() == null || MusicPlayerUtil.getPlayerEngine().getPlayList() == null) {
+            return null;
+        }
+        return MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack();
+    }
+
+    private boolean isSelectedTrack(Track track) {
+        Track selected = getSelectedTrack();
+        return selected != null && String.valueOf(selected.getId()).equals(String.valueOf(track.getId()));
     }
 
     public void setPlayShortCutHide() {
@@ -694,7 +741,7 @@
     /**
      * Registers the engine listener again, sets the play icon and bar visibility, and restores the
      * thumb from the stored current time. It then reloads favourites to sync the collect icon.
-     * When playing, setPlayShortCutShow triggers a second reload with the same sync logic.
+     * That reload runs once, whether or not the engine is playing.
      */
     void refresh() {
         MusicPlayerUtil.setPlayerEngineListener(this, playerEngineListener);
@@ -702,38 +749,13 @@
             // Note this is the opposite icon mapping from initMusicControl: playing shows ic_pause
             // here.
             playImg.setImageResource(R.drawable.ic_pause);
-            setPlayShortCutShow();
+            vPlayShortCut.setVisibility(View.VISIBLE);
         } else {
             playImg.setImageResource(R.drawable.ic_play);
             setPlayShortCutHide();
         }
         playSeekbar.setProgress((int) MusicApplication.getInstance().getCurTime());
-        MyCollectUtil.init(this, true, new MyCollectUtil.OnFinishedListener() {
-            @Override
-            public void onFinished(List<Product> productList) {
-                if (productList != null && productList.size() > 0) {
-                    if (MusicPlayerUtil.getPlayerEngine().getPlayList() == null || MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack() == null) {
-                        return;
-                    } else {
-                        Track track = MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack();
-                        Product product = new Product();
-                        product.setId(track.getId());
-                        product.setProductId(track.getProductId());
-                        Log.i("luohf", "track.getProductId()=" + track.getProductId());
-                        if (Product.contain(productList, product)) {
-                            collectImg.setImageResource(R.drawable.ic_collected);
-                            collectImg.setTag(true);
-                        } else {
-                            collectImg.setImageResource(R.drawable.ic_uncollect);
-                            collectImg.setTag(false);
-                        }
-                    }
-                } else {
-                    collectImg.setImageResource(R.drawable.ic_uncollect);
-                    collectImg.setTag(false);
-                }
-            }
-        });
+        loadFavourites();
     }
 
 
